Most adapter tests here bind every row exactly once, so they cannot catch a row that keeps the previous item's state when it is recycled. The home card test checks this only for the video and thumbnail pair. The noble strip, its prompt, the live-state label and the tap target are never checked on a rebound row. The nearby rows and the city rows are not checked this way at all.

Each adapter should be covered by a check that reuses one row across different items, in both directions, and confirms the row shows the new item every time. For the card and city rows, the check should also confirm that a tap acts on the item now shown. Stale state in recycled rows is exactly the kind of bug a user sees while scrolling.

The three tests host each adapter in a tall list and read bindings straight off the laid-out rows. With a 1080x5000 list, every item gets a fresh holder on the first layout. So in the noble, nearby and city checks, each row is inflated and bound once, for one item. That proves the binder can put values on a new view. It says nothing about what happens when the holder is reused for a different item. A RecyclerView reuses holders all the time while scrolling, so that is the case users actually hit.

The test already knows how to check reuse, but only in one spot. At the end of the home test, the video list holds a single card. The test replaces the data with a card that has no oooVideo. It then uses assertSame on the row root to confirm the same view was rebound, and checks that cardVideo and ivThumb flipped back. The same idea applies to every other piece of row state these adapters toggle, and nothing uses it.

The gap is concrete. The noble strip's visibility, the tvNobleName prompt and the tvLiveState label all take different values depending on isvip and sourceState. A binder might set llNoble to VISIBLE for a VIP card and never set it back to GONE. That bug would pass every current assertion, because the plain card at position 2 gets its own freshly inflated holder. The same holds for zhenrenImg and the nested photo list in the nearby rows, and for the text size and background in the city rows.

Clicks have the same gap. In the home test, rlAll is tapped on a row that has only ever shown card 1003. The city tap goes to a row that has only ever shown longName. A listener that captures the first item it was bound with, instead of reading the current one, looks correct in both places.

I want one small helper that lays out a single-row list again after its data changed and asserts that position 0 still holds the same view. The existing video check does this inline with assertSame on row.getRoot() and rowView(videoList, 0). If every new reuse check repeats those two lines, the intent gets lost. So the helper calls rowView for position 0, asserts that the result is the view passed in, with a message, and returns it. I leave the existing inline assertSame alone, because it already reads clearly and nothing in it is wrong.

The helper depends on the list having one item. With several items, a full data change marks every holder invalid, and which holder ends up at which position is a detail of the layout manager. The video check already relies on the single-item case reusing its holder, so building on the same assumption is consistent. I rely on the same behaviour for the nearby and city adapters too. That is probably true, but it rests on their setList and setData notifying a change, which the existing tests suggest.

For the home adapter, I keep reusing videoList and its row binding after the video check, because that row has already been rebound once. First I bind it to card(1003, 0.85, 1, 3), the fixture whose values the test already established at position 1: strip VISIBLE, "伯爵享", "8.5折" and "通话中". The previous card in that row was card(2101, 1, 0, 2), which is not a VIP card. So a binder that only ever hides the strip would fail the strip's visibility assertion. Then I rebind to card(2101, 1, 0, 9), whose fresh values are also known: strip GONE, "开通贵族尊享" and "离开". A binder that only ever shows the strip fails there. Both directions matter. Checking only one would let a one-way assignment slip through.

I deliberately use state 9, not state 2, for the plain card in this block. The test only pins the label for states 3 and 9. A label for state 2 would be a guess, and I add no expectations the current test does not already support. I also leave the original video fixture, card(1003, 1, 0, 2), as it is. Its state may matter for how the video area is shown, and the block after it must keep passing unchanged.

For each rebinding in the home block, I also tap rlAll and read the userId extra, expecting 1003 after the first and 2101 after the second. Currently the only tap is on a row that has never changed, so this is the first check that the tap reads the card bound now. I also assert that getViewModel().userId is 2101 after the second rebinding. That separates a binding that kept its old view model from a listener that kept its old item.

In the nearby test, I add a separate single-row list rather than disturbing the two-row one. The two-row list proves the subtitle layout. The single row is then bound to near, then hidden, then near again. After the first rebinding, the expected values are the ones hidden already produces fresh: "30岁", with zhenrenImg and recyclerView both GONE. Under the present lines nothing checks this for a row that just showed "2.5km | 25岁 | 168cm | 护士" with a visible badge and two photos. A binder that never resets zhenrenImg would leave it VISIBLE, and I want the assertion to fail then. Going back to near must restore the subtitle, the badge, a VISIBLE photo list and a count of 2. The way back catches a binder that only ever sets GONE.

In the city test, I also use a fresh single-row list with its own listener and its own collection, so picked keeps meaning what the existing assertion says. Binding shenzhen first gives 12sp and the selected background. Rebinding to longName must give 10sp, the normal background and the long name's text. Rebinding back to shenzhen must give 12sp and the selected background again. I reuse the sp value the test already computes. After each rebinding, a tap on the same TextView must hand over the bean now shown: longName first, then shenzhen. Checking them with assertSame at indexes 0 and 1 also shows that the first tap arrives exactly once and that the taps arrive in order.

Here is a worked example. Under the present lines, suppose a binder sets the city text size only for long names and never resets it. The list of shenzhen and longName still passes, because each row is fresh: 12sp comes from the layout default and 10sp from the binder. In the new single-row check, rebinding from longName back to shenzhen would leave the TextView at 10sp while the test expects 12 times sp. Likewise, an adapter that sets llNoble to VISIBLE without an else branch currently passes. In the new home block, the rebinding to card 2101 would read VISIBLE where GONE is expected.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, and no fixture already in use changes. The header comment gains one clause describing the new helper, since it lists what each helper does. No new imports are needed: assertSame, ArrayList, TextView and View are already imported, and click and nextStarted come from the base class, used exactly as the home test already uses them.

@@ -1,7 +1,9 @@
 /*
  * Checks main-module adapters by hosting each in a bare RecyclerView inside a plain Activity,
  * forcing a layout and reading the row bindings. tallList creates the host, rowView lays it out at
- * 1080x5000 and returns the holder's view, and card builds HomeO2OData fixtures. The home card
+ * 1080x5000 and returns the holder's view, reboundRow lays a single-row list out again after its
+ * data changed and checks the holder's view was reused, so a test can see that a recycled row
+ * takes the new item's state, and card builds HomeO2OData fixtures. The home card
  * test signs in first because the noble strip's link contains the session token; the other tests
  * use the application context only.
  */
@@ -65,6 +67,17 @@
         // If the position was not laid out the holder is null, and reading itemView throws a
         // NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lays out a single-row list again after its data changed and checks that position 0 still
+     * holds the view passed in, so the assertions that follow read a rebound row rather than a
+     * freshly inflated one.
+     */
+    private static View reboundRow(RecyclerView list, View previous) {
+        View row = rowView(list, 0);
+        assertSame("the row view is reused for the new item", previous, row);
+        return row;
     }
 
     /**
@@ -151,6 +164,27 @@
         assertSame(row.getRoot(), rowView(videoList, 0));
         assertEquals(View.GONE, row.cardVideo.getVisibility());
         assertEquals(View.VISIBLE, row.ivThumb.getVisibility());
+
+        // The same row rebound to the noble card and then to a plain one: the strip, its prompt and
+        // the live-state label must follow each card in both directions, and a tap must open the
+        // page of the card now shown, not of the one the row was first bound with.
+        videos.setData(List.of(card(1003, 0.85, 1, 3)));
+        reboundRow(videoList, row.getRoot());
+        assertEquals(1003, row.getViewModel().userId);
+        assertEquals(View.VISIBLE, row.llNoble.getVisibility());
+        assertEquals("伯爵享", row.tvNobleName.getText().toString());
+        assertEquals("8.5折", row.tvNobleDiscount.getText().toString());
+        assertEquals("通话中", row.tvLiveState.getText().toString());
+        click(row.rlAll);
+        assertEquals(1003L, nextStarted().getLongExtra("userId", 0));
+        videos.setData(List.of(card(2101, 1, 0, 9)));
+        reboundRow(videoList, row.getRoot());
+        assertEquals(2101, row.getViewModel().userId);
+        assertEquals(View.GONE, row.llNoble.getVisibility());
+        assertEquals("开通贵族尊享", row.tvNobleName.getText().toString());
+        assertEquals("离开", row.tvLiveState.getText().toString());
+        click(row.rlAll);
+        assertEquals(2101L, nextStarted().getLongExtra("userId", 0));
     }
 
     @Test
@@ -186,6 +220,27 @@
         assertEquals("30岁", second.layoutSex.getText().toString());
         assertEquals(View.GONE, second.zhenrenImg.getVisibility());
         assertEquals(View.GONE, second.recyclerView.getVisibility());
+
+        // One row rebound from the full user to the hidden one and back: the subtitle, the badge
+        // and the photo list must follow the item each time instead of keeping what the previous
+        // user left behind.
+        NearbyUserAdapter single = new NearbyUserAdapter(app);
+        RecyclerView singleList = tallList(single);
+        single.setList(List.of(near));
+        ItemOnliceUserBinding row = DataBindingUtil.bind(rowView(singleList, 0));
+        assertEquals("2.5km | 25岁 | 168cm | 护士", row.layoutSex.getText().toString());
+        assertEquals(View.VISIBLE, row.zhenrenImg.getVisibility());
+        single.setList(List.of(hidden));
+        reboundRow(singleList, row.getRoot());
+        assertEquals("30岁", row.layoutSex.getText().toString());
+        assertEquals(View.GONE, row.zhenrenImg.getVisibility());
+        assertEquals(View.GONE, row.recyclerView.getVisibility());
+        single.setList(List.of(near));
+        reboundRow(singleList, row.getRoot());
+        assertEquals("2.5km | 25岁 | 168cm | 护士", row.layoutSex.getText().toString());
+        assertEquals(View.VISIBLE, row.zhenrenImg.getVisibility());
+        assertEquals(View.VISIBLE, row.recyclerView.getVisibility());
+        assertEquals(2, row.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -221,5 +276,31 @@
         second.performClick();
         // assertSame proves the listener gets the exact bean from the list.
         assertSame(longName, picked.get(0));
+
+        // A single city row rebound from the selected short name to the long one and back must take
+        // each bean's size and background, and its tap must pass the bean now shown there.
+        SearchResultAdapter single = new SearchResultAdapter();
+        RecyclerView singleList = tallList(single);
+        List<SimpleTextBean> tapped = new ArrayList<>();
+        single.setOnItemClickListener(tapped::add);
+        single.setData(List.of(shenzhen));
+        View row = rowView(singleList, 0);
+        TextView name = row.findViewById(R.id.tv_name);
+        assertEquals(12 * sp, name.getTextSize(), 0.01);
+        assertEquals(R.drawable.bg_item_city_selected, shadowOf(name.getBackground()).getCreatedFromResId());
+        single.setData(List.of(longName));
+        reboundRow(singleList, row);
+        assertEquals("西双版纳傣族", name.getText().toString());
+        assertEquals(10 * sp, name.getTextSize(), 0.01);
+        assertEquals(R.drawable.bg_item_city_normal, shadowOf(name.getBackground()).getCreatedFromResId());
+        name.performClick();
+        assertSame(longName, tapped.get(0));
+        single.setData(List.of(shenzhen));
+        reboundRow(singleList, row);
+        assertEquals("深圳", name.getText().toString());
+        assertEquals(12 * sp, name.getTextSize(), 0.01);
+        assertEquals(R.drawable.bg_item_city_selected, shadowOf(name.getBackground()).getCreatedFromResId());
+        name.performClick();
+        assertSame(shenzhen, tapped.get(1));
     }
 }
